The report form shows a character count under each of its two fields, but the counts cannot be trusted. When the form opens with existing text, the counts do not reflect it until someone types. When text runs past 200 or 1000 characters, the count freezes at its last value, and the form still submits. The counts should be right from the moment the form opens and keep counting past the limit, in red. Submitting over-long text should be refused with a message giving the limit and current length, and the cursor should land in that field. Text exactly at the limit must still be accepted.

The form makes a promise it does not keep. Each field has a label reading something like "150/200" or "999/1000", which tells the doctor there is a limit and how near it is. In the present code that label is only decoration: it can show nothing about the text on screen, or show an old figure, and nothing that happens on submit consults it.

The first fault is one of order. doBusiness puts des and advice into the two fields with setText and only afterwards, below the click listener, registers the text watchers. A watcher hears only about changes made after it is attached, so the prefill passes unnoticed. The labels keep whatever the layout gives them until the first keystroke.

That matters because the prefill is a real path. ConsultationFragmentActivity creates this fragment in two ways: once with only a consult id, and once with the description and opinion taken from the first existing report. In the second case the doctor opens a form full of text beside counts that know nothing about it.

The second fault is in the watchers themselves. Each does all its work inside a check that the length is at most 200, or at most 1000. Once the text is longer, neither the label text nor its colour is touched. That is the very moment the count is most useful, and it is when the count stops.

The third fault follows from the second. The click listener tests the two fields for emptiness and otherwise calls saveReport, so length plays no part in the decision. Over-long text goes out, and whatever the server makes of it comes back later, or possibly not in any helpful form. Refusing locally is cheaper and clearer for the person typing.

Take a prefilled description of 150 characters. Under the present lines the label is not updated when the form opens, and it jumps to "151/200" when one more character is typed. With the watcher attached before the prefill, setText itself triggers afterTextChanged, and the label reads "150/200" in grey straight away.

Now take a description of 180 characters into which the doctor pastes 25 more. At present the label stays at a grey "180/200", because 205 fails the check, and a tap on submit goes to saveReport provided the other field is filled. With the new behaviour the label turns red and reads "205/200", and the tap shows "最多200字，当前205字" and sends nothing.

The smallest repair would be to move the setText calls below the two watchers and drop the length checks. That fixes the labels but leaves the submit rule to be written separately, with 200 and 1000 repeated in yet another spot. The two anonymous watchers already differ only in their field, their label and their number, so I prefer one small nested class, LengthCounter, that holds those three things and answers both questions: what the label shows and whether the text may go. The limits then live in two constants.

I attach the counters in initView, right after the views are looked up. The prefill in doBusiness can then keep its two setText lines exactly as they are, since the listening is already in place. It also means that registration belongs to setting up the views rather than to loading data into them. The class is static and takes its resources and context from the views it holds, so it needs nothing from the fragment.

Another route would be an input filter that simply stops text at the limit. The layout may already carry such a cap, which still has to be checked; if it does, the over-limit branch will seldom or never run, and the correct opening count is the visible gain. I do not want to add a filter here, because it would silently cut the end off a prefilled report or a pasted paragraph. In medical text a silent cut is worse than a refusal that states the two numbers.

The boundary needs care. Today exactly 200 characters gives red "200/200", and such a text can be submitted. I keep both facts: the colour is grey only while the length is below the limit, and checkLimit accepts any length up to and including it. So 199 is grey and allowed, 200 is red and allowed, and 201 is red and refused. The second field behaves the same way around 1000.

There is a choice about what to measure. Saving probably trims surrounding spaces, so a text of 205 characters ending in ten spaces might really go out as 195. I still measure the raw text in both places, because the labels count raw text today, and a red "205/200" followed by a successful submit would make the count untrustworthy again. The cost is that such a doctor has to delete a few trailing spaces, and the message gives the length to work from.

The empty check stays first with its existing toast, so an incomplete form gets the same answer as before. After that the description is checked before the opinion, and the two calls are joined so that the second runs only if the first passes. If both are too long, the doctor sees one message at a time, for the field that has just received the cursor. Moving focus also spares me from naming the field in the message, where my wording might not match the label on screen.

A test should set a description of 150 characters before the form is built and expect "150/200" with no typing, then grow the text to 205 and expect "205/200" in red with no request made on submit. It should cover 200 characters being accepted, and the same pair around 1000 for the opinion. One more case worth pinning down is shrinking from 205 to 199, where the label must go back to grey, and one where both fields are too long, where the cursor must end up at the end of the first.

@@ -1,9 +1,10 @@
 /*
  * Form for writing an assessment description and a handling opinion for one remote consult, then
  * submitting them. The host must call setConsultId, setDes and setAdvice before doBusiness runs,
- * because doBusiness copies des and advice into the fields and saveReport sends consultId. Text
- * watchers keep the length counters at "n/200" and "n/1000" and turn them red at the limit. Submit
- * requires both fields to be non-empty, then posts an encrypted body. Code 1 closes the host
+ * because doBusiness copies des and advice into the fields and saveReport sends consultId. One
+ * LengthCounter per field shows "n/200" or "n/1000", prefilled text included, and is red from the
+ * limit upwards. Submit requires both fields to be non-empty and no longer than their limits, then
+ * posts an encrypted body. Code 1 closes the host
  * activity, code 0 shows the server's message, and 401 triggers reLogin.
  */
 package com.health.exk.home.fragment;
@@ -33,6 +34,12 @@
 
 public class ReportInfoFragment extends BaseFragment {
 
+    /**
+     * Most characters each field may hold; a text of exactly this length can still be submitted.
+     */
+    private static final int MAX_DES_LENGTH = 200;
+    private static final int MAX_ADVICE_LENGTH = 1000;
+
     private EditText et_zdms;
     private EditText et_zlyj;
     private TextView tv_num_1;
@@ -45,6 +52,9 @@
     private Long consultId;
     private String des;
     private String advice;
+
+    private LengthCounter desCounter;
+    private LengthCounter adviceCounter;
 
     @Override
     public int bindLayout() {
@@ -59,12 +69,16 @@
         tv_num_2 = v.findViewById(R.id.tv_num_2);
         tv_submit = v.findViewById(R.id.tv_submit);
 
+        desCounter = new LengthCounter(et_zdms, tv_num_1, MAX_DES_LENGTH);
+        adviceCounter = new LengthCounter(et_zlyj, tv_num_2, MAX_ADVICE_LENGTH);
+
     }
 
     @Override
     public void doBusiness(Context mContext) {
         // Prefills the fields with the values given through setDes and setAdvice, each passed
-        // through FormatUtils.checkEmpty first.
+        // through FormatUtils.checkEmpty first. The counters already listen at this point, so they
+        // show the length of the prefilled text too.
         et_zdms.setText(FormatUtils.checkEmpty(des));
         et_zlyj.setText(FormatUtils.checkEmpty(advice));
         tv_submit.setOnClickListener(view -> {
@@ -72,58 +86,8 @@
             // sent.
             if (FormatUtils.isEmpty(et_zdms) || FormatUtils.isEmpty(et_zlyj)) {
                 Toast.makeText(getActivity(), "请填写完整", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (desCounter.checkLimit() && adviceCounter.checkLimit()) {
                 saveReport();
-            }
-        });
-
-        et_zdms.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                // Counter updates only while the length is at most 200. For example, 150
-                // characters shows "150/200" in grey and exactly 200 shows "200/200" in red. The
-                // colour is reset to grey on each edit first, so deleting from 200 clears the red.
-                if (string.length() <= 200) {
-                    tv_num_1.setText(string.length() + "/200");
-                    tv_num_1.setTextColor(getResources().getColor(R.color.font_666));
-                    if (string.length() == 200) {
-                        tv_num_1.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    }
-                }
-            }
-        });
-        et_zlyj.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                // Same scheme with a limit of 1000: 999 characters shows grey "999/1000" and 1000
-                // shows it in red.
-                if (string.length() <= 1000) {
-                    tv_num_2.setText(string.length() + "/1000");
-                    tv_num_2.setTextColor(getResources().getColor(R.color.font_666));
-                    if (string.length() == 1000) {
-                        tv_num_2.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    }
-                }
             }
         });
 
@@ -189,4 +153,55 @@
         this.advice = advice;
     }
 
+    /**
+     * Ties one input field to its counter label and its length limit. The untrimmed text is
+     * measured for both the label and the check on submit, so the two always agree.
+     */
+    private static class LengthCounter implements TextWatcher {
+
+        private final EditText input;
+        private final TextView label;
+        private final int maxLength;
+
+        LengthCounter(EditText input, TextView label, int maxLength) {
+            this.input = input;
+            this.label = label;
+            this.maxLength = maxLength;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Returns whether the text fits. If it does not, a toast gives the limit and the current
+         * length, and the cursor moves to the end of the field.
+         */
+        boolean checkLimit() {
+            int length = input.length();
+            if (length <= maxLength) {
+                return true;
+            }
+            Toast.makeText(input.getContext(), "最多" + maxLength + "字，当前" + length + "字", Toast.LENGTH_SHORT).show();
+            input.requestFocus();
+            input.setSelection(length);
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // With a limit of 200, 150 characters shows grey "150/200", 200 shows red "200/200"
+            // and 205 shows red "205/200".
+            int length = s.length();
+            label.setText(length + "/" + maxLength);
+            int color = length < maxLength ? R.color.font_666 : android.R.color.holo_red_light;
+            label.setTextColor(label.getResources().getColor(color));
+        }
+    }
+
 }
